On the assisted-reproduction edit screen, pressing Done without touching either selection is still handled as an edit. The unchanged record is uploaded again, and the item is marked as modified although nothing in it differs.

Done should upload the record and mark the item as modified only when at least one of the two selections differs from what the record holds. Clearing a selection counts as a difference and must still be saved. The usage statistic, the rules for awarding points and the closing of the screen should stay exactly as they are.

The done action logs the statistic and then checks whether points are due. After that it copies both selections into artificialPregnancy, calls BodyStatusUtil.uploadBodyStatusNoToast and adds 16 to BodyStatusTracker.modifySet. Only the points check compares the selections with the record. Everything after it runs on every press of Done, whether or not the user changed anything.

That contradicts the comment beside the modifySet line, which says in Chinese that the item's data has been modified. When a user opens the screen, looks at it and presses Done, the marker is set for an untouched item and an identical record goes out. Whatever reads modifySet probably uses it to tell which items were edited, so a false entry there is worse than the redundant upload alone.

Take a record with testTubeBaby 0 and insemination 2, and a screen that still shows 0 and 2. Today both inequalities in the points check are false, so no points are requested, yet the record is uploaded and 16 lands in modifySet. With the new lines testTubeBabyChanged and inseminationChanged are both false, so the upload and the marker are skipped and the activity simply finishes.

The tempting shortcut is to move the save inside the existing points condition, but that would lose data. That condition also requires the changed selection to be non-zero. Suppose the record holds testTubeBaby 4 and insemination 0, and the user clears the first group so that both selections are 0. The points condition is false, and rightly so, but the cleared value has to be stored. I therefore need a separate test that asks only whether either selection differs. In this example testTubeBabyChanged is true, so the record is written and uploaded as it is today, still without a points request.

Both conditions rest on the same two comparisons, so I read each group's multipleSelectedItems once into a local and derive one boolean per selection. These values have to be computed before the record is overwritten, because afterwards a comparison with artificialPregnancy would always find them equal. The points condition keeps its meaning: a selection counts when it has changed and is not 0. Using the same locals for the check and for the assignment also guarantees that the values compared are the values saved. I leave their types inferred, since they only feed the comparisons and assignments that the code already performs.

The statistic stays outside the new condition. It is logged on every Done today, and limiting it to real changes would silently alter what the numbers mean, which is a separate decision. activity.finish() also stays unconditional, because Done must close the screen even when there is nothing to save. I do not add a result code either, as the way the screen reports back is a different question from whether a save is needed. Two comments need to follow the behaviour: the file header, which describes the copy and upload as unconditional, and the description of artificialPregnancy, which says the done action always writes into it.

One consequence is worth knowing. The first Done that saves leaves the record equal to the selections, so if the action ran a second time before the activity closed, it would find no difference and would not upload again. The other side of this is that pressing Done on an unchanged screen no longer resends a record whose earlier upload failed. Retrying is probably the job of the upload helper and not of this screen, but that should be checked in uploadBodyStatusNoToast.

Tests should pin down four cases: both selections unchanged gives no upload and no 16 in modifySet; one selection changed to a non-zero value gives a points request, an upload and the marker; one selection cleared to 0 gives an upload and the marker but no points request; and a change in insemination alone saves just as a change in testTubeBaby does. Each case should also assert that the statistic is logged and that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds the save and cancel actions for the assisted-reproduction edit screen and reads the
  * selections straight from the activity's binding. Cancel returns RESULT_CANCELED and closes the
- * screen. Done logs a statistic, may award daily record points, copies both selections into the
- * record, uploads it and finishes. start hands the title bar's view model and both actions to the
+ * screen. Done logs a statistic and, when a selection differs from the record, may award daily
+ * record points, copies both selections into the record, uploads it and marks it as modified. It
+ * finishes in every case. start hands the title bar's view model and both actions to the
  * base class.
  */
 package com.bm.android.thermometer.module.bodylog.art
@@ -37,13 +38,13 @@
         }
         doneFun = {
             FeoStatisticManager.getInstance().sensorEditBodystatus(activity.pageSource, statusType.name)
+            val testTubeBaby = activity.binding.groupTestTubeBaby.multipleSelectedItems
+            val insemination = activity.binding.groupInsemination.multipleSelectedItems
+            // Compare before the record is overwritten below.
+            val testTubeBabyChanged = artificialPregnancy.testTubeBaby != testTubeBaby
+            val inseminationChanged = artificialPregnancy.insemination != insemination
             // 积分统计
-            if ((artificialPregnancy.testTubeBaby != activity.binding.groupTestTubeBaby.multipleSelectedItems
-                        && activity.binding.groupTestTubeBaby.multipleSelectedItems != 0) ||
-                (artificialPregnancy.insemination != activity.binding.groupInsemination.multipleSelectedItems
-                        && activity.binding.groupInsemination.multipleSelectedItems != 0
-                        )
-            ) {
+            if ((testTubeBabyChanged && testTubeBaby != 0) || (inseminationChanged && insemination != 0)) {
                 PointEarnManager.getInstance()
                     .checkDailyRecordPoints(
                         activity,
@@ -51,25 +52,28 @@
                         PointTransactionInfo.PeriodDailyType.A_R_T.value
                     )
             }
-            artificialPregnancy.testTubeBaby = activity.binding.groupTestTubeBaby.multipleSelectedItems
-            artificialPregnancy.insemination = activity.binding.groupInsemination.multipleSelectedItems
-            BodyStatusUtil.uploadBodyStatusNoToast(
-                activity,
-                userStorage.userId,
-                artificialPregnancy,
-                userStorage.selfMemberId,
-                timeInMills,
-                statusType,
-                true
-            )
-            BodyStatusTracker.modifySet.add(16)    // 标记该项数据已被修改过
+            // A selection cleared to 0 earns no points but is still a change to save.
+            if (testTubeBabyChanged || inseminationChanged) {
+                artificialPregnancy.testTubeBaby = testTubeBaby
+                artificialPregnancy.insemination = insemination
+                BodyStatusUtil.uploadBodyStatusNoToast(
+                    activity,
+                    userStorage.userId,
+                    artificialPregnancy,
+                    userStorage.selfMemberId,
+                    timeInMills,
+                    statusType,
+                    true
+                )
+                BodyStatusTracker.modifySet.add(16)    // 标记该项数据已被修改过
+            }
             activity.finish()
         }
     }
 
     /**
-     * Assigned by the activity's initData before start is called; the done action both reads it
-     * and writes the new selections into it.
+     * Assigned by the activity's initData before start is called; the done action compares the
+     * selections with it and writes them into it only when at least one differs.
      */
     lateinit var artificialPregnancy: ArtificialPregnancy
     /**
